While listening, the user can only pause, resume or pick a whole chapter. If a sentence is missed, or the user wants to skip a dull passage, there is no way back to the previous sentence or forward to the next one. Listeners expect to step back or forward by sentences. While playing, this should carry on into the next chapter at the end. While paused, it should just move the saved place.

The manager splits a chapter into sentences and tracks the one being read in mIndex. speakCurrent reads mSentences at mIndex. When mIndex reaches the size of the list, speakCurrent calls onChapterEnd, which moves on to the next chapter or stops at the end of this one. getOffset reports the start of the current sentence, which the history request stores. The only things that move mIndex are a finished sentence in onSentenceDone and a fresh chapter load. Nothing lets the user move it directly.

I am adding one public method, skipSentences(int steps), next to speakAgain and pauseListen, because it is the same kind of control. It only acts once the chapter is loaded and has at least one sentence. Before that, the sentence positions are unknown and there is nothing to step through. The target index is computed in long and clamped between 0 and the sentence count. That way an extreme step count cannot overflow.

While playing, the engine is stopped and mIndex is set. Then speakCurrent runs. If the target equals the sentence count, speakCurrent goes through onChapterEnd, so skipping past the end behaves exactly like reaching it. That includes the stop-at-this-chapter setting and the free-time timer, which keeps running. While paused, the index is clamped to the last sentence instead. This keeps getOffset pointing at a real sentence start, and resuming through startListen plays from there.

Example: a chapter has sentences starting at offsets 0, 12 and 30, and playback is at index 1. skipSentences(-1) stops the engine and reads sentence 0, so getOffset gives 0. skipSentences(5) makes the target min(6, 3) = 3, which equals the count, so onChapterEnd opens the next chapter at offset 0. The same skipSentences(5) while paused moves mIndex to 2, and getOffset gives 30. Today none of these places can be reached without waiting for the engine.

I considered letting a backward step at sentence 0 jump to the previous chapter's last sentence. openChapterToListen would need an offset like Integer.MAX_VALUE to make loadChapter pick the last sentence. But while that chapter is being fetched, getOffset would return that huge value, and it would probably be written into the reading history. So a backward step at the start of a chapter just restarts its first sentence.

As for stale engine callbacks: the ids are chapter:index, and onSentenceDone ignores ids that do not match the new mIndex. So a late report for the stopped sentence cannot advance the place. The one case with equal ids, re-reading the same sentence, has the same behaviour speakAgain already relies on.

The class comment says what the player does, so it gains a mention of stepping. Nothing callers use changes. Tests should pin down the clamps at both ends, the handover at the chapter end while playing, the paused clamp to the last sentence, and that nothing happens before the chapter is loaded or when steps is 0.

@@ -12,7 +12,8 @@
 
 /**
  * Plays one book: reads the current chapter's text (stored, or fetched when it is not) sentence
- * by sentence through the engine and goes on with the next chapter at its end. Playing needs
+ * by sentence through the engine and goes on with the next chapter at its end; the user can step
+ * back or forward by sentences. Playing needs
  * leave: a month VIP, or free listening time left, which ends playback when it runs out;
  * otherwise ListenBookHelper's offer shows.
  */
@@ -258,6 +259,26 @@
         }
     }
 
+    /**
+     * Moves the place by whole sentences, back (steps < 0) or forward (steps > 0), never before the
+     * chapter's first sentence. Playing goes on from the new sentence, and going past the last one
+     * goes on as at the chapter's end; paused, the place stays on a sentence of this chapter for
+     * when playing goes on. Nothing happens before the chapter's sentences are known.
+     */
+    public void skipSentences(int steps) {
+        if (!mChapterLoaded || steps == 0 || mSentences.isEmpty()) {
+            return;
+        }
+        int index = (int) Math.max(0, Math.min((long) mIndex + steps, mSentences.size()));
+        if (mListening) {
+            stopSpeaking();
+            mIndex = index;
+            speakCurrent();
+        } else {
+            mIndex = Math.min(index, mSentences.size() - 1);
+        }
+    }
+
     /** Stops playing, keeping the place. */
     void pauseListen() {
         stopSpeaking();
